The prepare screen's avatar upload breaks on unusable images. A cache file that exists but is empty, or is a directory, is still uploaded as the picked avatar. If the bundled fallback image cannot be decoded or encoded, the code crashes on a null bitmap or uploads zero bytes. Only a real, non-empty file should count as the picked avatar. When no usable image can be produced, loading should end and the user should see a message.

Today the observer picks its upload source with `avatarCacheFile.exists()`. That check is also true for a directory of that name and for a zero-length file, for example a copy that was interrupted. In both cases `uploadManager.put` gets a file with no image in it, and the account ends up with an empty or broken avatar. The fallback branch has two weak spots. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, such as an unknown name resolved by `ResUtils.getResourceId`. The next call, `bitmap.compress`, then throws a NullPointerException while the loading state is still showing. Also, `compress` returns a boolean that is ignored. A failed encode would leave `stream` empty and upload a zero-byte PNG.

For the first gap I tighten the source choice to `avatarCacheFile.isFile() && avatarCacheFile.length() > 0`. A directory or an empty file then falls through to the bundled image, which is the same thing the code already does when no file was picked. I prefer this to showing an error, because a usable default exists. Take the example of an existing zero-length cache file with account abc at millis 1000. Today it uploads 0 bytes under `abc_1000_avatar.jpg` (or the picked extension). After the change it uploads the bundled PNG under `abc_1000_avatar.png`. A non-empty regular file behaves exactly as before.

For the fallback branch there is no further image to try, so the only sensible result is to stop. I end the loading state, put a message in the same binding view M the failure branch already uses, make it visible, and return before any upload starts. The message is a fixed text and not `getErrorCodeMessage`, because the server answered with success and no error code describes a local decode problem. I fold the null check, the `compress` result and `stream.size() == 0` into one condition. Short-circuiting keeps `compress` from running on a null bitmap, and all three cases lead to the same outcome. Take the example of a bundled name that fails to decode. Today that is a NullPointerException inside `onChanged`. After the change the spinner is dismissed and the message is shown.

Nothing changes for callers. The constructor and the fields stay the same, so the observer is still created with the file, the activity and the nickname. The token, the callback and the key format are untouched on the successful paths. The header comment currently says the bundled image is used only when the file is absent. I update it to say "absent or empty" and to mention that a bundled image which cannot be encoded ends the flow with a message.

A test should pin down these cases. An empty cache file and a directory should both take the bundled PNG path. A non-empty file should still upload with its own extension, or with jpg when it has none. A null decode should call `dismissLoading`, set the text and return without calling `put`.

@@ -1,9 +1,10 @@
 /*
  * Turns an upload-token response into an avatar upload for the prepare screen. On success it
  * uploads the cached picked image file, or a bundled image re-encoded as PNG when that file is
- * absent, through the activity's UploadManager with the returned token. TransportEventInserter
- * finishes the flow when the upload completes. On failure or missing data it ends the loading
- * state and shows the error message in binding view M.
+ * absent or empty, through the activity's UploadManager with the returned token.
+ * TransportEventInserter finishes the flow when the upload completes. On failure or missing data,
+ * or when the bundled image cannot be encoded, it ends the loading state and shows a message in
+ * binding view M.
  */
 package app.prepare;
 
@@ -56,7 +57,10 @@
             // One callback serves both branches and carries the nickname, so the completion
             // handler can submit it together with the uploaded URL.
             TransportEventInserter callback = new TransportEventInserter(activity, data, nickName);
-            if (avatarCacheFile.exists()) {
+            // A zero-length or non-regular cache file (for example a leftover directory or an
+            // interrupted copy) holds no usable image, so only a real, non-empty file counts as
+            // the picked avatar; anything else falls back to the bundled image.
+            if (avatarCacheFile.isFile() && avatarCacheFile.length() > 0) {
                 // The key is substringBeforeAt of the account, an underscore, the current
                 // milliseconds and _avatar., so uploads at different milliseconds get different
                 // keys; e.g. abc at millis 1000 gives abc_1000_avatar. before the extension.
@@ -80,7 +84,17 @@
                         ResUtils.getResourceId(activity, activity.getAvatarResId3()));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // decodeResource returns null when the bundled image cannot be decoded, and a
+                // failed or empty encode leaves nothing to upload; in either case end the
+                // loading state and tell the user instead of crashing or sending zero bytes.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        || stream.size() == 0) {
+                    activity.dismissLoading();
+                    TextView view = ((ActivityPrepareBinding) activity.getBinding()).M;
+                    view.setText("Unable to prepare the default avatar, please pick an image.");
+                    ViewUtils.setVisible(view, true);
+                    return;
+                }
                 UploadManager uploadManager = (UploadManager) activity.httpClient.getValue();
                 byte[] bytes = stream.toByteArray();
                 String token = data.getToken();
